The album grid groups photos under year headers, but only the first page gets that grouping right. When the next page arrives, new albums are appended without headers, so photos from an earlier year run on under the previous year's heading. Deleting the last photo of a year leaves its header standing alone with nothing beneath it. The headers should always match the photos: a loaded page should get a header whenever the year changes, including across the page boundary, and a year that loses its last photo should lose its header too.

Today `setData` is the only place that builds year headers. It walks the input and inserts an `isYear` item whenever `beanList.get(i - 1).year` differs from the current year, and always inserts one before element 0. `addData` just calls `mItemList.addAll(mBeanList)`, and its own comment says it appends "without adding year headers". So for a paged list, every page after the first is shown as one undivided run under whatever header came last.

The delete path has a related gap. `delItem` removes exactly one entry and then rebinds from that position onward. Nothing checks whether the row it removed was the only photo under its header. With the list [header 2019, a, b, header 2018, c], deleting c at position 4 leaves [header 2019, a, b, header 2018]. That is a "2018年" heading with no photos under it.

Both problems come from the same thing. The rule "a header sits directly before the first photo of each year, and only there" lives only inside the loop in `setData`. I want that rule enforced every time the list changes shape.

For appending, I pull the header-inserting loop out into a private helper. It takes a target list and a list of beans, and for each bean compares its year with the last item already in the target. If the target is empty or the years differ, it adds a header first. `setData` then fills a fresh `ArrayList` through this helper, and `addData` runs it against `mItemList`. Comparing with the last item in the target, rather than with the previous element of the input, is what makes appending work across page boundaries. When the helper starts on an empty list it behaves exactly like the current loop. After the first, each step's "previous item" is the previous bean, so the `equals` comparison gives the same answer. For years [2019, 2019, 2018] the helper still yields [header 2019, a, b, header 2018, c], and an empty input still yields an empty list. The comparison keeps the same direction, previous year's `equals` on the current year, so a null year fails the same way it does now and I am not changing that.

I considered giving `addData` a separate loop that looks at the tail of `mItemList` and then falls back into a copy of the `setData` loop. Two copies of the same grouping logic could drift apart, so one shared helper is the better fix. I also considered adding an overload or a flag to keep the old header-less append. Nothing else in the program calls `addData`, and appending photos with no headers only produces a wrong grouping, so I change the method's behaviour in place and fix its comment.

Here is an example of the new append. Say the list currently ends [..., header 2018, c] and the next page has years [2018, 2017] for d and e. Today the result is [..., header 2018, c, d, e], which puts e under 2018. With the helper, d matches c's year and gets no header, and e gets one: [..., header 2018, c, d, header 2017, e]. If the next page starts with a new year, the header goes right at the page boundary, which the current code can never do.

For deleting, `delItem` keeps the entry returned by `mItemList.remove(position)`. If that entry was a photo, it then checks whether index `position - 1` is now an empty header. That means the index is in range, the item there is `isYear`, and the item after it is either past the end or is another header. If so, it removes that header too, calls `notifyItemRemoved(position - 1)`, and starts the range rebind one row earlier. I put that check in its own small private method so the bounds handling is readable and is not squeezed into one condition.

Starting the rebind at the earlier index matters because of how deletes work here. Each photo row captures its position in `setListener` at bind time, and `showDialog` sends that position through `deletePhoto` and back into `handleAlbumSuccess`. When two entries disappear, every row after them shifts by two. Rebinding from the header's old index onward makes all those rows re-capture their new positions. This is the same mechanism the existing `notifyItemRangeChanged` comment already describes, with a different starting point.

Going back to the delete example: deleting c at position 4 from [header 2019, a, b, header 2018, c] removes c, finds the header at 3 with nothing after it, removes it, and leaves [header 2019, a, b]. Deleting a at position 1 from the same list finds the header at 0 followed by b, which is a photo, so it keeps the header and behaves exactly as today. Deleting a photo in the middle of a group never looks beyond its own neighbours.

Edge cases I thought about. Position 0 can only hold a header, but the helper's index check returns false for -1 anyway. The `isYear` check on the removed entry means that removing a header through `delItem` never cascades into removing another one. `addData` with an empty page adds nothing. `addData` still expects `setData` to have run first, and the comment continues to say so. Removing a header cannot merge two groups of the same year, as long as the input is grouped by year, which `setData`'s comment already requires.

The comments that describe this behaviour need updating: the class header, the `mItemList` field note, the `addData` doc, the `delItem` rebind note, and the note in `handleAlbumSuccess` that says delete success goes through `delItem`.

A test should pin down several things. `setData` should produce the same flat list as before for grouped input, including empty input. `addData` should insert a header only where the year changes, counting the existing last item. `delItem` on the last photo of a year should shrink the list by two and leave no header at the end or in front of another header. `delItem` on a photo that still has siblings should shrink the list by one.

@@ -4,7 +4,8 @@
  * flag to pick YearHolder or AlbumListHolder. Each photo row owns a PictureListItemPresenter that
  * sends agree and delete requests and reports back through the row's PictureListItemMvpView
  * methods. After a successful delete the row calls the adapter's delItem, so positions captured at
- * bind time must stay in step with mItemList.
+ * bind time must stay in step with mItemList. Headers are kept in step with the photos: appended
+ * pages get a header wherever the year changes, and a header whose last photo is deleted goes too.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
@@ -37,7 +38,8 @@
 
     /**
      * Flat list of headers and photos. It stays null until setData runs, and getItemCount reports
-     * 0 while it is null.
+     * 0 while it is null. Each header sits directly before the first photo of its year and is
+     * never left without a photo after it.
      */
     private List<Album> mItemList;
     /**
@@ -57,42 +59,36 @@
         // already be grouped by year. For example, years [2019, 2019, 2018] become [header 2019,
         // a, b, header 2018, c]. An empty input gives an empty list.
         List<Album> list = new ArrayList<>();
-        for (int i = 0; i < beanList.size(); i++) {
-            if (i == 0) {
-                Album yearBean = new Album();
-                yearBean.year = beanList.get(0).year;
-                yearBean.isYear = true;
-                list.add(yearBean);
-                list.add(beanList.get(0));
-            } else {
-                if (!beanList.get(i - 1).year.equals(beanList.get(i).year)) {
-                    Album yearBean = new Album();
-                    yearBean.year = beanList.get(i).year;
-                    yearBean.isYear = true;
-                    list.add(yearBean);
-                }
-                list.add(beanList.get(i));
-            }
-        }
+        appendWithYearHeaders(list, beanList);
         mItemList = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends albums as they are, without adding year headers. setData must have run first,
+     * Appends albums and inserts a year header before each album whose year differs from the item
+     * before it, counting the last item already in the list. For example, a list ending in a 2018
+     * photo plus years [2018, 2017] gains [d, header 2017, e]. setData must have run first,
      * because mItemList is null before then.
      */
     public void addData(List<Album> mBeanList) {
-        this.mItemList.addAll(mBeanList);
+        appendWithYearHeaders(this.mItemList, mBeanList);
         notifyDataSetChanged();
     }
 
     public void delItem(int position) {
-        mItemList.remove(position);
+        Album removed = mItemList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row from the removed one onward, so each row's listeners capture its new,
-        // shifted position for later deletes.
-        notifyItemRangeChanged(position, getItemCount());
+        int changedFrom = position;
+        // A photo that was the last one of its year leaves its header with nothing beneath it, so
+        // that header is removed as well.
+        if (!removed.isYear && isEmptyYearHeader(position - 1)) {
+            mItemList.remove(position - 1);
+            notifyItemRemoved(position - 1);
+            changedFrom = position - 1;
+        }
+        // Rebinds every row from the first removed one onward, so each row's listeners capture its
+        // new, shifted position for later deletes.
+        notifyItemRangeChanged(changedFrom, getItemCount());
     }
 
 
@@ -133,6 +129,35 @@
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Adds each bean to target, first adding a year header whenever target is empty or its last
+     * item has a different year.
+     */
+    private void appendWithYearHeaders(List<Album> target, List<Album> beanList) {
+        for (int i = 0; i < beanList.size(); i++) {
+            Album bean = beanList.get(i);
+            Album previous = target.isEmpty() ? null : target.get(target.size() - 1);
+            if (previous == null || !previous.year.equals(bean.year)) {
+                Album yearBean = new Album();
+                yearBean.year = bean.year;
+                yearBean.isYear = true;
+                target.add(yearBean);
+            }
+            target.add(bean);
+        }
+    }
+
+    /**
+     * True when the item at index is a year header followed by another header or by nothing.
+     */
+    private boolean isEmptyYearHeader(int index) {
+        if (index < 0 || index >= mItemList.size() || !mItemList.get(index).isYear) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= mItemList.size() || mItemList.get(next).isYear;
     }
 
     public class YearHolder extends RecyclerView.ViewHolder {
@@ -324,7 +349,7 @@
         @Override
         public void handleAlbumSuccess(int handle, int position) {
             // 206 is the delete code that deletePhoto sends. Only that code removes the row, via
-            // the adapter's delItem.
+            // the adapter's delItem, which also drops the year header if it is left empty.
             if (handle == 206) {
                 delItem(position);
                 showMessage("删除成功");
